The animated-content form of ComposeContentLambda evaluates its transition spec once and then keeps the resulting transform for as long as the content stays in composition. If the caller later captures a different spec, for example because a motion setting changed, the old transform stays in use, and the exit is only refreshed when the target state flips. Callers should be able to pass an optional value along with the spec, so that a change in that value makes the transform and the exit be worked out again. Callers that pass nothing must keep today's behaviour.

Branch 6 of invoke obtains its transform by calling transitionSpec with rootScope, but only while the remembered slot equals Composer.Empty. Once updateRememberedValue has stored a result, that condition stays false for the rest of the group's life. The existing comment states the consequence openly: later recompositions reuse the transform even if a different transitionSpec is captured. The exit has a milder form of the same limit. It is keyed on isTarget alone, so a new spec reaches it only when isTarget flips.

That is a reasonable default, because a spec is usually a lambda that may be a new instance on every recomposition. The gap is that a caller whose spec really does depend on something, such as a duration or a direction, has no way to say so. I want an optional value that stands for whatever the spec depends on. I call it transitionKey, make it the last parameter of the constructor that fixes switchId at 6, and default it to null.

The obvious alternative is to pass transitionSpec itself to composer.changed. I reject that because it changes behaviour for everyone: a caller that builds a fresh lambda each time would get a new transform on every recomposition, possibly in the middle of an animation. A boolean that means "always refresh" has the same flaw for those who turn it on. An explicit key leaves the decision with the caller, who knows which inputs matter, and it matches how keyed remember calls work in Compose.

For the transform, I call composer.changed(transitionKey) inside the existing replaceable group, before rememberedValue, and recompute when it returns true or the slot is empty. Suppose the caller passes 300 as the key and the spec produces transform T1. If a later recomposition captures a new spec with key 500, the present condition sees T1 rather than Composer.Empty and keeps T1. With the new condition, changed sees 300 become 500 and returns true, so the new spec is invoked and its result replaces T1. If the key is still 300, T1 is kept even though the lambda is a different instance.

The exit needs the same key, otherwise a state that is already being left would keep an exit from the old spec while its transform comes from the new one. Take a state "A" whose segment target is already "B": isTarget is false and stays false, so targetChanged is false and today the remembered exit stays. With the key moving from 300 to 500, the exit is recomputed from the new spec. When the state is the current target, recomputing simply yields ExitAnimation.NONE again, which is harmless.

The order of the composer calls matters. Each changed call occupies its own slot, so both calls have to run on every composition. I therefore store each result in a val before the condition, because writing the calls directly into the || expression would let short-circuiting skip one. For the same reason I do not skip the call when the key is null. With a null key, changed returns true on the first composition, when the slot is empty anyway, and false afterwards, so the spec is evaluated exactly when it is today.

The key gets its own property, since the six generic fields are already taken in this form. The general constructor has to assign it too, and it sets null, so an instance built that way never refreshes through a key. A default on the last parameter keeps existing Kotlin calls with seven arguments compiling. The two constructors also remain distinguishable at eight arguments, because the seventh is an Int in one and an AlignmentSpec in the other.

A test should count spec invocations: one for a target state that recomposes with new lambdas and no key, and a second once the key changes. Another should change the key while a state is leaving and check that the new exit is used. One point still has to be checked at call sites: the skip test at the top of the branch is unchanged, so a new key takes effect only when the branch body actually runs, just like any other captured value.

@@ -77,6 +77,12 @@
     val fifth: Any?
     val sixth: Any?
     val changedBits: Int
+    /**
+     * Stands for whatever the transition spec depends on. Branch 6 evaluates the spec again when
+     * this value changes between compositions, compared with equals. null, the default, never
+     * changes, so the transform is then computed once. The forwarding branches do not read it.
+     */
+    val transitionKey: Any?
 
     constructor(
         primary: Any?,
@@ -96,12 +102,16 @@
         this.fifth = fifth
         this.sixth = sixth
         this.changedBits = changedBits
+        this.transitionKey = null
     }
 
     /**
      * Maps the animated-content inputs onto the generic slots: transition goes in primary, target
      * state in secondary, spec in tertiary, root scope in quaternary, content in fifth and
      * alignment in sixth. Branch 6 reads them back from these same slots.
+     *
+     * transitionKey has a field of its own. Pass a value that changes whenever transitionSpec
+     * would give a different result, and leave it out if the spec never varies.
      */
     constructor(
         transition: StateTransition,
@@ -110,9 +120,11 @@
         transitionSpec: Function1<*, *>,
         rootScope: ContentRootScope,
         content: ComposableContent,
-        contentAlignment: AlignmentSpec
+        contentAlignment: AlignmentSpec,
+        transitionKey: Any? = null
     ) : super(2) {
         this.switchId = 6
+        this.transitionKey = transitionKey
         this.primary = transition
         this.secondary = targetState
         this.changedBits = changedBits
@@ -218,15 +230,17 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The transform is computed only while the remembered slot is Composer.Empty,
-                    // by invoking the spec with rootScope. Later recompositions reuse it, even if
-                    // a different transitionSpec is captured.
+                    // The transform is computed by invoking the spec with rootScope while the
+                    // remembered slot is Composer.Empty, and again whenever transitionKey
+                    // changes. With an unchanged key, later recompositions reuse it, even if a
+                    // different transitionSpec is captured.
                     composer.startReplaceableGroup(-492369756)
+                    val transformKeyChanged = composer.changed(transitionKey)
                     var rememberedTransform = composer.rememberedValue()
                     val rootScope = quaternary as ContentRootScope
                     @Suppress("UNCHECKED_CAST")
                     val transitionSpec = tertiary as Function1<Any?, Any?>
-                    if (rememberedTransform == Composer.Empty) {
+                    if (transformKeyChanged || rememberedTransform == Composer.Empty) {
                         rememberedTransform = transitionSpec.invoke(rootScope) as ContentTransition
                         composer.updateRememberedValue(rememberedTransform)
                     }
@@ -240,8 +254,12 @@
                     val isTarget: Boolean = transition.segment().targetState() == secondary
                     composer.startReplaceableGroup(1157296644)
                     val targetChanged = composer.changed(isTarget as Any?)
+                    // The exit is keyed on transitionKey as well, so a state that is already
+                    // being left picks up a new spec together with the transform. Both changed
+                    // calls must run on every composition, because each one uses its own slot.
+                    val exitKeyChanged = composer.changed(transitionKey)
                     var rememberedExit = composer.rememberedValue()
-                    if (targetChanged || rememberedExit == Composer.Empty) {
+                    if (targetChanged || exitKeyChanged || rememberedExit == Composer.Empty) {
                         rememberedExit = if (transition.segment().targetState() == secondary) {
                             // A state that is the current target gets ExitAnimation.NONE. A state
                             // being left uses the exit from a fresh call of transitionSpec, not
